On the feedback revision detail screen, picking files can silently do nothing. For request 409 the result only counts when it arrives as clip data, so a picker that returns a single choice as the intent's own data Uri is ignored and the user sees no attachment. In the other direction, clip entries that carry no Uri are passed on as null items in the list.

A single pick should reach tag 512 just as a multiple pick does, and that list should hold only real Uris, in picker order. When nothing usable was picked, nothing should be posted.

The branch for request 409 in onActivityResult accepts exactly one shape of result. It returns early when the intent is null, when getClipData() is null, or when the clip data has no items, and only past that check does it build a list and post it under tag 512. An Android picker may also report a choice through the intent's own data field, and for a single selection that is a common way to do it. Such a result is RESULT_OK, carries a perfectly good Uri, and still falls into the early return.

Two inputs show the problem. If the picker returns data content://media/5 and no clip data, the present code leaves at the null check and posts nothing, so the pick vanishes without a trace, not even a log line. If it returns clip data with three items, where the first and third hold Uris A and B and the middle one holds only text, getUri() gives null for the middle item and the posted list is A, null, B. Whoever subscribes to tag 512 probably opens or uploads each entry, and a null there is a likely crash or a broken upload.

Both faults come from the same place: reading the intent and deciding whether there is anything to post are mixed together. The check looks at the container, not at the Uris that come out of it. I want to gather the Uris first, into a small private method that knows both places a picker can put them, and then ask one question in the branch: is the list empty? That keeps the existing promise that tag 512 is never posted with an empty list, and makes it hold for usable Uris instead of raw item counts.

The order of the two sources matters. Clip data has to stay first, because it is what works today, and its items must keep the picker's order. The data Uri serves only as a fallback when the clip data yields nothing. The alternative is to add it always and drop it when the clip data already contains it, but that would alter results that are fine now: a picker that sets both fields could suddenly yield an extra entry if the two Uris differ in form. With the fallback, a multiple pick whose items all have Uris gives exactly the list it gives today.

I also considered simply widening the early return with a check on getData() and adding a second branch after it. That would leave the null entries in place and would need a second post to tag 512, or a flag to steer between the two cases. One method that returns a list is shorter to read and leaves a single post.

With the new code the first example gives a list holding content://media/5, which is posted under 512. The second gives A, B. Clip data whose only item is text, with no data Uri beside it, currently posts a list with one null in it; it will now give an empty list and no post. If that same intent does carry a data Uri, the fallback picks it up. A null intent still ends quietly, because the method returns an empty list for it.

The log line reports the clip item count today, and it cannot go on doing so when there may be no clip data. It will report the size of the collected list, so in the second example it says 2 where it now says 3. That is the more useful number, since it matches what is posted. The message prefix and tag stay. The comment at the top of the class describes request 409 purely in terms of clip-data items, so it has to mention the fallback too, and ClipData needs an import.

The payload is still an ArrayList of Uri under the same tag, so subscribers need no change, and neither does the revision history fragment that launches this screen. Tests should pin down a data-only result, a clip with a Uri-less item in the middle, an intent with both fields set where only the clip Uris appear, and the cases with nothing usable, where no event may be posted.

@@ -1,11 +1,13 @@
 /*
  * Hosts the revision-detail fragment and turns two kinds of successful picker results into
  * EventBus posts. On RESULT_OK, request 327 reposts the "select_result" string list under tag 328,
- * and request 409 collects the Uri of each clip-data item into a list posted under tag 512. For
- * other request codes, and for any result that is not RESULT_OK, this class posts nothing.
+ * and request 409 posts the picked Uris as a list under tag 512: those of the clip-data items, or
+ * the intent's own data Uri when the clip data yields none. For other request codes, and for any
+ * result that is not RESULT_OK, this class posts nothing.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,6 +39,31 @@
         statusDarkBar();
     }
 
+    /**
+     * Returns the Uris picked for request 409. Clip-data items come in the order the picker
+     * returned them, and items without a Uri are skipped. The intent's own data Uri is used only
+     * when the clip data yields nothing, so a pick reported in both places is not listed twice.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,18 +80,13 @@
                     }
                     break;
                 case 409:
-                    // Returns early when there is no intent, no clip data, or zero items, so tag
-                    // 512 is never posted with an empty list.
-                    if (data==null||data.getClipData()==null||data.getClipData().getItemCount()<=0){
+                    ArrayList<Uri> list = collectPickedUris(data);
+                    // Returns early when the result holds no usable Uri, so tag 512 is never
+                    // posted with an empty list.
+                    if (list.isEmpty()) {
                         return;
                     }
-                    LogUtil.i("logmqtt","--------------------------------- onActivityResult:"+data.getClipData().getItemCount());
-                    ArrayList<Uri> list = new ArrayList<>();
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        // Uris are added in clip-data order, so subscribers see them in the order
-                        // the picker returned them.
-                        list.add(data.getClipData().getItemAt(i).getUri());
-                    }
+                    LogUtil.i("logmqtt","--------------------------------- onActivityResult:"+list.size());
                     EventBus.getDefault().post(new BaseEvent(512, list));
                     break;
             }
